The handling of the two nested content models in `PersonalActionInfoModel`'s parcel code is spelled out four times: once each for reading `content` and `reply`, and once each for writing them. The rule that an int flag says whether a block follows exists only as bare 0 and 1 literals in those copies. If one copy drifts from the others, every later value in the Parcel is misread. Please state the rule for reading and for writing a nested content model in one place each, and document it. The Parcel layout, the public API and the resulting objects must stay exactly as they are.

The parcel constructor reads three strings, then handles `content` and `reply` with two identical `parcel.readInt().let` blocks, and finally reads one more string. Each of those blocks yields null when the int is 0 and otherwise calls `PersonalActContentModel.CREATOR.createFromParcel(parcel)`. `writeToParcel` mirrors this with two more copies, one per property: write 1 and then the model, or write 0. All four copies agree today, so I am not chasing wrong output. The weakness is that one rule of the format has four independent statements, and nothing ties them together except a comment on the reply block.

That matters because a Parcel is positional and carries no field names. If someone adjusts the flag handling for `reply` on the writing side and misses the reading side, the reader starts the next value at the wrong offset. The trailing `contentText` is the first victim inside this class. The damage can also travel further: `PersonalActItemModel` has a nullable `actionInfo` and restores it by calling `PersonalActionInfoModel.CREATOR.createFromParcel(parcel)` on the parcel it was given, so anything read from that parcel afterwards would be shifted as well.

The writing side has a second awkwardness. It uses `content?.let { ... } ?: kotlin.run { ... }` as an if/else. This works only because the lambda passed to `let` ends in a `writeToParcel` call, whose result is `Unit` and therefore never null. If a later change left a nullable expression as the last line of that lambda, and it evaluated to null, the fallback would run too and put an extra 0 after a complete block. A plain null check has no such trap, so I want the writing rule expressed as an ordinary `if`/`else`.

My plan is a pair of private functions in the `CREATOR` companion, `readContentBlock` and `writeContentBlock`, next to each other so that the two halves of the rule can be compared at a glance. The companion is the right home because the reading half is needed in the arguments of the `this(...)` call, where instance members are not available yet but companion members are. The flag values become two private constants, `CONTENT_ABSENT` and `CONTENT_PRESENT`, with the same values 0 and 1. Both the functions and the constants are private, so the class offers callers nothing new.

I considered the platform's `writeTypedObject` and `readTypedObject`, which cover the same need. They depend on the API level, and the minimum level of this app still has to be checked, so I would rather not add that requirement in a cleanup. A generic helper for any `Parcelable` is another option, but both properties here have the type `PersonalActContentModel?`, and a type parameter would add nothing. I also rule out a single flag word covering both models, because it would change the layout for no benefit.

One detail of the comparison needs care. The present reader tests `it == 0`, so any non-zero int means that a block follows, not only 1. I keep that by comparing with `CONTENT_ABSENT` instead of testing for equality with `CONTENT_PRESENT`. A flag of 2, which this class never writes, leads to `createFromParcel` both today and afterwards. Testing for 1 would quietly turn it into null and leave the block's data unread.

Take an instance with `content` null, `reply` set and `contentText` equal to "done". Today, after the three leading strings, `writeToParcel` writes 0, then 1, then the reply's own data, then "done". With the helpers, the first call takes the null branch and writes 0, the second writes 1 and the reply, and "done" follows as before. Reading gives null for `content`, a restored `reply` and "done" under both versions. With both models null, the sequence after the leading strings is 0, 0 and the last string, again in both versions.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, so the two `readContentBlock` calls must stand in the positions of `content` and `reply`, between the third and the last `readString`. The writing calls keep the same order, and `flags` is still passed on to the nested model. The remark about the reply block moves to the helper's documentation, where it holds for both properties, and the header comment gains a sentence on what the flag means.

A test should round-trip all four combinations of null and non-null `content` and `reply`, each with a distinctive `contentText`, because that last string is what reveals a misaligned read. It should also write a sentinel int after the model and check that it comes back intact, which shows that the reader consumes exactly what the writer produced. To pin down the layout itself, one case can read the raw values for an instance with both models null and expect 0 and 0 between the third string and the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one action: type, text, comment, a detail content model, a reply content
  * model and a detail text. In a Parcel these are three strings, then two flagged
- * PersonalActContentModel blocks, then a last string.
+ * PersonalActContentModel blocks, then a last string. Each block starts with an int flag: 0 means
+ * that the model is null and nothing follows, any other value means that the model's data follows.
  */
 package com.sylato.rmt.repository
 
@@ -36,17 +37,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else PersonalActContentModel.CREATOR.createFromParcel(parcel)
-        },
-
-        parcel.readInt().let {
-            // The reply block uses the same flag scheme as content, and each block carries that
-            // model's own thumbnail list data.
-            if (it == 0) null
-            else PersonalActContentModel.CREATOR.createFromParcel(parcel)
-        },
+        readContentBlock(parcel),
+        readContentBlock(parcel),
         parcel.readString()
     )
 
@@ -54,18 +46,8 @@
         parcel.writeString(type)
         parcel.writeString(action)
         parcel.writeString(comment)
-        content?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        reply?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeContentBlock(parcel, content, flags)
+        writeContentBlock(parcel, reply, flags)
         // Read by the last readString, after both content blocks.
         parcel.writeString(contentText)
     }
@@ -75,6 +57,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalActionInfoModel> {
+        // Flags in front of each content block.
+        private const val CONTENT_ABSENT = 0
+        private const val CONTENT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PersonalActionInfoModel {
             return PersonalActionInfoModel(parcel)
         }
@@ -82,5 +68,26 @@
         override fun newArray(size: Int): Array<PersonalActionInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flagged block, used for both content and reply. Each block carries that
+         * model's own thumbnail list data. Must mirror writeContentBlock.
+         */
+        private fun readContentBlock(parcel: Parcel): PersonalActContentModel? {
+            return if (parcel.readInt() == CONTENT_ABSENT) null
+            else PersonalActContentModel.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes one flagged block, used for both content and reply. Must mirror readContentBlock.
+         */
+        private fun writeContentBlock(parcel: Parcel, model: PersonalActContentModel?, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(CONTENT_ABSENT)
+            } else {
+                parcel.writeInt(CONTENT_PRESENT)
+                model.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
